The entry dialog can only be driven with the mouse. Typing an entry and pressing Enter does not confirm it. Instead it adds a line break to the one-line text field. There is also no key to close the dialog or to step back and forth between entries. Nor does the cursor start in the text field when the dialog opens.

Entering many elements in a row should work from the keyboard alone:
- Enter confirms, exactly as the fertig button does.
- Esc closes.
- Page Up and Page Down step back and forward.
- The text field has focus from the start.
- The buttons show their keys as tooltips.

Right now layoutErstellen builds a dialog whose only input paths are the mouse and the text area's default keymap. sichtbarerEintrag is a JTextArea created with one row and twenty columns. A JTextArea binds Enter to inserting a line break. So a user who types "Apfel" and presses Enter ends up with "Apfel\n" in the area. Nothing is confirmed, and the area grows to a second row inside a panel that was laid out for one. To confirm, the user has to reach for the mouse and click fertig_aendern. Stepping through entries with vor and zurueck, or leaving via schliessen, also needs the mouse.

For a dialog that exists to type a series of elements one after another, this is the awkward part. The text area is deliberately one line, so a line break is never what the user wants there. Enter is the natural "done" key.

The approach I want is that every key simply clicks the existing button. The header comment says the captions are plain strings that calling code reads and rewrites to switch what the buttons do. fertig_aendern, for example, is probably relabelled when an existing entry is being changed, and the controller decides the action from the caption. If a key triggered its own logic, it would have to copy that caption switching and could drift from it. A key that calls doClick on the same JButton goes through exactly the listeners and caption checks a mouse click goes through. That is why I bind keys to buttons rather than to any behaviour.

I considered getRootPane().setDefaultButton(fertig_aendern) for Enter. It does not work here, because the JTextArea consumes Enter in its own WHEN_FOCUSED map before the root pane ever sees it. The binding therefore has to go into the text area's own WHEN_FOCUSED input map, which replaces the insert-break entry for that one key stroke.

Page Up and Page Down have the same problem. The text area binds them to its own page actions in the focused map, so a window-wide binding alone would never fire while the cursor sits in the field. I therefore bind them twice. They go into the text area's WHEN_FOCUSED map for the common case. They also go into the root pane's WHEN_IN_FOCUSED_WINDOW map for when a button holds the focus. Esc is not bound by the text area, so the window-wide binding on the root pane is enough for it.

To avoid repeating the input-map and action-map plumbing six times, I add one small private helper. It takes the component, the condition, the key stroke, an action name and the button. It puts the key into the input map and an action into the action map, and that action clicks the button. The helper is private and only used inside this class, so nothing callers use changes.

Disabled buttons need care. vor and zurueck start disabled, and the controller probably enables them once there are entries to step through. The action checks isEnabled before calling doClick. DefaultButtonModel would already ignore a press on a disabled button, but the explicit check makes the rule readable at the place where the key is handled.

So Page Up on the first blank entry, where zurueck is still disabled, does nothing. Today it would scroll the one-line area, which is also nothing visible. Once the controller enables zurueck, Page Up steps back exactly as the click does.

loeschen deliberately gets no key. Deleting an element by a stray key press is the one action where keyboard speed is not worth the risk. It stays mouse-only.

For discoverability, the four buttons that have keys get tooltips naming them: "Eingabetaste", "Esc", "Bild auf" and "Bild ab". I use setToolTipText rather than touching the captions, because calling code reads and rewrites the captions. A suffix in the text would break those comparisons. Tooltips are separate from getText, so "fertig", "vor", "zurück" and "schließen" stay exactly as they are.

Focus is the last piece. After setVisible(true), I call requestFocusInWindow on sichtbarerEintrag, so typing can start without a click. Requesting focus before the window is showing is ignored, which is why it goes after setVisible. The controller creates the dialog with the no-argument constructor and then calls layoutErstellen. That dialog is modeless, and nothing in this class makes it modal, so setVisible probably returns at once and the focus request runs immediately. If the controller ever made it modal, the request would only run after the dialog closes. That would be harmless but useless, and worth checking.

Nothing else in the layout changes:
- The panels, colours and size of 300 by 300 stay.
- The label text "Element-Nr: 1" stays.
- The fields keep their names and stay null until layoutErstellen runs.

The test helper eingeben probably sets text and clicks buttons directly, so it is unaffected. The header comment gains a sentence about the keys. The other comments stay true.

A test should pin down the following:
- Firing the action bound to Enter in sichtbarerEintrag's WHEN_FOCUSED map with "Apfel" typed leaves the text as "Apfel", without a line break, and triggers the same listener as a click on fertig_aendern.
- This still holds after the caption has been switched away from "fertig".
- The Page Up action does nothing while zurueck is disabled.
- Esc in the root pane's WHEN_IN_FOCUSED_WINDOW map reaches schliessen.
- The captions of all five buttons are unchanged by the tooltips.

@@ -4,6 +4,8 @@
  * layoutErstellen creates every component, so the fields stay null until it runs, and the dialog
  * becomes visible at its end. The button captions are plain strings that calling code reads and
  * rewrites to switch what the buttons do.
+ * Enter in the text area, Esc and Page Up/Page Down click the matching buttons, so the keys keep
+ * following whatever the captions are switched to; the text area gets the focus on opening.
  */
 package torneRen;
 
@@ -12,12 +14,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class Eingabe extends JDialog {
 	
@@ -90,6 +99,12 @@
     	zurueck.setBackground(blassgelb);
     	loeschen.setBackground(blassgelb);
     	schliessen.setBackground(blassgelb);
+    	
+    	// Tasten als Tooltip anzeigen; die Beschriftungen bleiben unverändert, weil sie gelesen werden.
+    	fertig_aendern.setToolTipText("Eingabetaste");
+    	zurueck.setToolTipText("Bild auf");
+    	vor.setToolTipText("Bild ab");
+    	schliessen.setToolTipText("Esc");
 
 
     	
@@ -112,6 +127,22 @@
     	panelGesamt.add(panelEingabe, BorderLayout.CENTER);
     	
     	
+    	// Tastatur: Enter im Textfeld löst "fertig" aus, statt eine zweite Zeile anzufangen.
+    	// Esc schließt, Bild auf/ab blättern zurück und vor. Die Tasten klicken dieselben Knöpfe,
+    	// folgen also jeder Änderung der Beschriftung und ruhen, solange ein Knopf gesperrt ist.
+    	// Das Textfeld belegt Bild auf/ab selbst, daher stehen sie auch in seiner eigenen Tabelle.
+    	tasteBelegen(sichtbarerEintrag, JComponent.WHEN_FOCUSED,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "fertig", fertig_aendern);
+    	tasteBelegen(sichtbarerEintrag, JComponent.WHEN_FOCUSED,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "zurueck", zurueck);
+    	tasteBelegen(sichtbarerEintrag, JComponent.WHEN_FOCUSED,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "vor", vor);
+    	JComponent wurzel = getRootPane();
+    	int imFenster = JComponent.WHEN_IN_FOCUSED_WINDOW;
+    	tasteBelegen(wurzel, imFenster, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen", schliessen);
+    	tasteBelegen(wurzel, imFenster, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "zurueck", zurueck);
+    	tasteBelegen(wurzel, imFenster, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "vor", vor);
+    	
     	add(panelGesamt);
     	setSize(300,300);
     	
@@ -119,5 +150,26 @@
 
     	
     	setVisible(true);
+    	
+    	// Erst nach setVisible möglich: der Cursor steht gleich im Textfeld.
+    	sichtbarerEintrag.requestFocusInWindow();
+	}
+	
+	/**
+	 * Belegt eine Taste so, dass sie denselben Klick auslöst wie der Knopf.
+	 * Ist der Knopf gerade gesperrt, passiert nichts.
+	 */
+	private void tasteBelegen(JComponent ziel, int bedingung, KeyStroke taste, String name, final JButton knopf) {
+		InputMap eingaben = ziel.getInputMap(bedingung);
+		ActionMap aktionen = ziel.getActionMap();
+		eingaben.put(taste, name);
+		aktionen.put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (knopf.isEnabled()) {
+					knopf.doClick();
+				}
+			}
+		});
 	}
 }
